The autoresponder fires on any substring of a chat message, so a trigger like "hi" answers messages such as "this is fine" or "which one?", and players get replies that make no sense. When a message contains several triggers, the reply is picked in an unspecified order, so "good morning" may get the answer meant for "morning" and the result can differ after a reload. Triggers should only count when they appear as whole words or phrases, still ignoring case. When several match, the most specific (longest) trigger should answer, and ties should be predictable.

Today reload copies every key under the responses section into a HashMap from trigger to reply text and publishes it through the volatile responseMap field. On each chat event a new thread sleeps for 100 milliseconds, then iterates responseMap.keySet() and checks whether the lowercased message contains the lowercased trigger. The first hit sends its reply through cc and the loop breaks. Two things follow from that. First, contains is a plain substring test, so a short trigger fires inside unrelated words: "hi" matches "this", "which" and "nothing". Second, the iteration order of a HashMap depends on key hashes, so when "morning" and "good morning" both occur in a message, which one answers is effectively arbitrary. The existing comment in the handler admits exactly that.

What I want instead is a matcher per trigger that matches the trigger text case-insensitively, but only where it is not directly attached to a letter or digit on either side. A regular expression does this cleanly: Pattern.quote around the trigger, so that dots, question marks and brackets in a configured phrase stay literal, wrapped in a negative lookbehind and a negative lookahead for the character classes \p{L} and \p{N}. I use these lookarounds rather than \b because \b depends on whether the trigger's own first and last characters are word characters. A trigger like "!help" or "?" would then behave oddly, since \b before "!" requires a word character in front. The lookarounds only ask that the neighbour is not a letter or digit, which is what "whole word" means to a player, and they also work for non-ASCII letters.

Case handling moves from toLowerCase on both sides to Pattern.CASE_INSENSITIVE together with UNICODE_CASE. That keeps the "ignoring case" behaviour, including for accented letters, and no longer lowercases the whole message again for every trigger on every chat line. The patterns are compiled once in reload, not per message, so a chat thread only runs find over the list.

For precedence I drop the map and keep an ordered list of small immutable entries, each holding the trigger, its compiled pattern and its reply. reload sorts the list by trigger length, longest first, before publishing it. List.sort is a stable sort, so triggers of equal length keep the order in which getKeys returns them. For a Bukkit configuration section that is probably the order of the file, which gives server owners a simple rule: the longer phrase wins, and among equals the one written first wins. I considered keeping a LinkedHashMap and relying on file order alone. But then owners would have to order their config by hand to get "good morning" ahead of "morning", and longest-first is what people expect without reading documentation. Finding the earliest match position in the message was another option. It still lets "morning" beat "good morning" in "morning, good morning", so I prefer specificity.

The publication pattern stays the same. The list is built in a local variable and assigned to the volatile field in one step, and it is wrapped with Collections.unmodifiableList so the chat threads, which only read, cannot disturb it. The field comment and the "half-built" comment in reload need their wording changed from map to list, and the class header comment has to describe whole-word matching and longest-first precedence. The comment in the chat handler about unspecified HashMap order becomes false and is replaced. The HashMap import goes away, and ArrayList, Collections, List and Pattern come in. The command executor, the saveResource call, the load error handling, the 100 millisecond delay and the thread-per-event structure stay as they are, because none of them is part of this problem. onEnable and onPlayerChat keep their signatures, so the test server that builds the plugin, calls onEnable and feeds it AsyncPlayerChatEvent instances keeps working. It will, however, see fewer replies for messages where a trigger only appeared inside another word.

Take two examples with triggers "hi" replying "Hello!", "morning" replying "Morning!" and "good morning" replying "Good morning to you!". The message "this is great" currently sends "Hello!", because "this is great" contains "hi". With the new matcher, the "hi" inside "this" is preceded by "t", a letter, so the lookbehind fails, and no other position holds "hi", so nothing is sent. The message "Good morning all" currently sends either "Morning!" or "Good morning to you!" depending on hash order. With the sorted list, "good morning" at twelve characters is tried before "morning" at seven, matches case-insensitively with a space after it, and the player gets "Good morning to you!". "Hi there" still sends "Hello!" under both versions.

There are a few edge cases. A trigger that itself contains spaces or punctuation works because the whole phrase is quoted and only its outer edges are checked. A trigger followed by punctuation, as in "hi!", still matches since "!" is neither letter nor digit. Reply values still come from get(trigger).toString(), so stored config stays compatible and no setting changes. If the responses section is missing, reload still fails the same way it does today, which is out of scope here.

A test should pin down that "hi" does not answer "this" but does answer "Hi," and "HI", that "good morning" beats "morning" regardless of config order, and that equal-length triggers resolve in config order. A trigger containing regex metacharacters such as "c++" or "why?" should match literally and not throw when the pattern is compiled.

@@ -1,14 +1,18 @@
 /*
  * Bukkit plugin that answers chat messages containing configured trigger phrases. On enable and on
- * the autoresponder command, reload rebuilds a trigger-to-reply map from the responses section of
- * config.yml and swaps it in. Each chat event starts its own thread, which waits briefly and then
- * sends the player the reply of the first trigger found in the message, ignoring case.
+ * the autoresponder command, reload rebuilds the list of trigger matchers from the responses
+ * section of config.yml and swaps it in. Each chat event starts its own thread, which waits briefly
+ * and then sends the player the reply of the longest trigger that appears in the message as a whole
+ * word or phrase, ignoring case.
  */
 package com.syterex.autoresponder;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -23,9 +27,10 @@
 
     private FileConfiguration config;
     /**
-     * Volatile so chat threads see the map that reload assigns; those threads only read it.
+     * Volatile so chat threads see the list that reload assigns; those threads only read it. Kept
+     * sorted so longer, more specific triggers are tried first.
      */
-    private volatile HashMap<String, String> responseMap;
+    private volatile List<Response> responses;
     private File file;
 
     public void onEnable() {
@@ -41,8 +46,8 @@
     public void reload() {
         config = getConfig();
         file = new File(getDataFolder() + File.separator + "config.yml");
-        // Filled locally and published in one assignment, so readers never see a half-built map.
-        HashMap<String, String> map = new HashMap<>();
+        // Filled locally and published in one assignment, so readers never see a half-built list.
+        List<Response> list = new ArrayList<>();
 
         // With replace false, the bundled default is written only when config.yml does not exist
         // yet.
@@ -55,9 +60,12 @@
         }
 
         for(String trigger : config.getConfigurationSection("responses").getKeys(false)) {
-            map.put(trigger, config.getConfigurationSection("responses").get(trigger).toString());
+            list.add(new Response(trigger, config.getConfigurationSection("responses").get(trigger).toString()));
         }
-        responseMap = map;
+        // Longest trigger first, so "good morning" wins over "morning". The sort is stable, so
+        // triggers of equal length keep the order in which the section lists them.
+        list.sort((a, b) -> Integer.compare(b.trigger.length(), a.trigger.length()));
+        responses = Collections.unmodifiableList(list);
     }
 
     public String cc(String message) {
@@ -74,14 +82,31 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // HashMap order is unspecified, so when several triggers match, which single reply is
-            // sent is not fixed.
-            for(String trigger: responseMap.keySet()) {
-                if (event.getMessage().toLowerCase().contains(trigger.toLowerCase())) {
-                    player.sendMessage(cc(responseMap.get(trigger)));
+            // Responses are sorted longest trigger first, so the most specific match answers.
+            String message = event.getMessage();
+            for(Response response : responses) {
+                if (response.pattern.matcher(message).find()) {
+                    player.sendMessage(cc(response.reply));
                     break;
                 }
             }
         }).start();
     }
+
+    /**
+     * One configured trigger with its reply. The pattern matches the trigger ignoring case, but only
+     * where it is not glued to a letter or digit on either side, so "hi" does not fire on "this".
+     */
+    private static final class Response {
+        private final String trigger;
+        private final Pattern pattern;
+        private final String reply;
+
+        private Response(String trigger, String reply) {
+            this.trigger = trigger;
+            this.reply = reply;
+            this.pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(trigger) + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
 }
